Removing a single video from the downloads screen takes effect the moment it is tapped. The snackbar says the video is deleted, but it offers no way back, so a mistaken tap costs the user a complete new download. After a removal, the user should have a short chance to cancel from that snackbar and get the row back with its download untouched. If they don't cancel, the video must still be deleted, including when they remove another video or leave the screen first. Deleting all downloads should keep working as it does now.

Today `onItemRemove` calls `viewModel.deleteDownload(item)` first and only then shows a snackbar with the video title. By the time the user reads the message, the deletion has already been requested. The snackbar is purely informative, which is hard on someone who hits the wrong row, because the only remedy is to fetch the whole video again.

One way to offer a way back is to delete immediately and start the download again on cancel. That would not be a real cancel, since the file would be gone and the network would be needed. Nothing in these lines suggests that the view model can restore a deleted item either. I therefore postpone the deletion: the row disappears at once, and `deleteDownload` is called only when the snackbar goes away without its action being used, another video is removed or the fragment stops. A confirmation dialog would also prevent mistakes, but it would add a step to every intended removal.

The fragment needs to remember which removal is still open, so I keep it in `pendingRemoval`. The observer passes every emitted list straight to the adapter, so any new emission, for instance while another video is downloading, would bring the hidden row back. The observer therefore has to leave out the pending row. The empty view logic must work on the filtered list too, so I move that body into `showRows`, which both the observer and the removal code can call.

Matching the pending row by object reference would be fragile, because a new emission may well carry fresh objects for the same download. I compare the component id together with the language id. Suppose the list holds component "A" in languages "1" and "2", and the user removes the copy in language "1". Comparing the component id alone would hide both rows, whereas comparing both ids hides only the chosen one.

Take a list of videos A, B and C where the user removes B. Under the present lines `deleteDownload(B)` runs immediately and the snackbar follows. Under the new lines the adapter gets A and C, and the snackbar carries a Cancel action. Tapping it clears `pendingRemoval` and shows A, B and C again, without `deleteDownload` ever being called. If the snackbar times out or is swiped away, `onDismissed` calls `commitPendingRemoval` and B is deleted. With a list of only B, the empty view appears straight after the removal and goes away again on cancel.

A second removal while the first is open needs care. I make the first one final before storing the second, so removing B and then C deletes B at once and leaves C open. The new snackbar replaces the old one, and the old callback then fires while `pendingRemoval` already points at C. The callback therefore checks that the pending item is still its own, otherwise it would delete C early. I also filter `shownDownloads` at that point instead of the view model's list. If the deletion of B is asynchronous, which I have not checked, the view model's list could still contain B for a moment and make it flash back.

Leaving the screen must not lose the removal. A snackbar callback is not a safe place to rely on once the view is going away, so `onStop` commits whatever is pending. This covers navigation, rotation and going to the background. The cost is that the chance to cancel ends there. If the user returns while the snackbar is still up, tapping Cancel does nothing, because `cancelRemoval` makes the same check as the callback.

The download may keep progressing while the row is hidden, so the item captured at the tap can be stale by the time the deletion happens. `commitPendingRemoval` looks up the current item in `downloadsList.value` and hands that one to the view model. If the download is no longer in the list, there is nothing left to delete. `deleteAll` clears `pendingRemoval` before it delegates, since the pending download is part of everything being deleted and should not be deleted a second time when its snackbar is dismissed.

For the action label I reuse `R.string.cancel`, and the message stays `deleted_x` with the title. A word like Undo might read slightly better, but it would need a new translated string. I use `Snackbar.LENGTH_LONG` because the user now has to read the message and decide, not merely notice it. The comment on `onItemRemove` has to change, since deletion no longer happens at the tap.

Tests should pin down that a removal calls `deleteDownload` zero times until the snackbar is dismissed and exactly once afterwards, and that cancelling brings the row back with no call at all. They should also cover an emission arriving while a removal is open, two removals in quick succession, and stopping the fragment before the snackbar ends. A further case should run delete all with a removal open and check that `deleteDownload` is not called for the hidden row.

@@ -5,7 +5,8 @@
  * empty view. Row callbacks come back to the fragment: play taps choose a local file or an HLS
  * stream, title taps open the details screen, and download buttons pause, resume or retry by
  * status. The menu sorts the list or deletes all downloads, and the state changes themselves are
- * handed to the view model.
+ * handed to the view model. A removed row is hidden at once, but its download is deleted only
+ * when the snackbar that can restore it goes away or the fragment stops.
  */
 package com.gartatix.android.jesusfilm.ui.downloads
 
@@ -63,12 +64,27 @@
      * uses it.
      */
     private lateinit var adapter: DownloadsListAdapter
-
-    /**
-     * Gets every list the view model emits and passes it to the adapter, which diffs it against
-     * the previous list.
+    /**
+     * The removed download that the user can still restore, or null when there is none.
+     */
+    private var pendingRemoval: MediaDownloadItem? = null
+    /**
+     * The rows last passed to the adapter.
+     */
+    private var shownDownloads: List<MediaDownloadItem> = emptyList()
+
+    /**
+     * Gets every list the view model emits and shows it without the row that is pending removal.
      */
     private val showDownloads = Observer { downloads: List<MediaDownloadItem> ->
+        showRows(downloads.filterNot { isPendingRemoval(it) })
+    }
+
+    /**
+     * Passes the rows to the adapter, which diffs them against the previous list.
+     */
+    private fun showRows(downloads: List<MediaDownloadItem>) {
+        shownDownloads = downloads
         adapter.updateList(downloads)
         // The empty view is switched on for an empty list and hidden again for a non-empty one.
         if (downloads.isEmpty()) {
@@ -219,6 +235,12 @@
         viewModel.downloadsList.observe(viewLifecycleOwner, showDownloads)
     }
 
+    override fun onStop() {
+        // The snackbar may not outlive the view, so an open removal becomes final here.
+        commitPendingRemoval()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items added by the host or other fragments before this screen's menu is inflated.
         menu.clear()
@@ -299,6 +321,8 @@
     }
 
     private fun deleteAll() {
+        // The pending download is deleted with all the others.
+        pendingRemoval = null
         viewModel.deleteAll()
     }
 
@@ -312,12 +336,48 @@
     }
 
     /**
-     * Deletion goes through the view model. The snackbar fills deleted_x with the video title
-     * here, but with a count in delete-all.
+     * Hides the row and deletes the download once the snackbar is dismissed without a cancel. The
+     * snackbar fills deleted_x with the video title here, but with a count in delete-all.
      */
     override fun onItemRemove(item: MediaDownloadItem) {
-        viewModel.deleteDownload(item)
-        showSnackbar(getString(R.string.deleted_x, item.mediaComponent.metadata.title))
+        // Only the latest removal can be cancelled, so an earlier one becomes final here.
+        commitPendingRemoval()
+        pendingRemoval = item
+        showRows(shownDownloads.filterNot { isPendingRemoval(it) })
+
+        val message = getString(R.string.deleted_x, item.mediaComponent.metadata.title)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel) { cancelRemoval(item) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer removal may have replaced this one already.
+                        if (pendingRemoval === item) {
+                            commitPendingRemoval()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun cancelRemoval(item: MediaDownloadItem) {
+        if (pendingRemoval === item) {
+            pendingRemoval = null
+            showRows(viewModel.downloadsList.value.orEmpty())
+        }
+    }
+
+    private fun commitPendingRemoval() {
+        // The download may have progressed since the tap, so its current item is looked up.
+        val current = viewModel.downloadsList.value?.find { isPendingRemoval(it) }
+        pendingRemoval = null
+        current?.let { viewModel.deleteDownload(it) }
+    }
+
+    private fun isPendingRemoval(item: MediaDownloadItem): Boolean {
+        return pendingRemoval?.let {
+            it.mediaComponent.data.mediaComponentId == item.mediaComponent.data.mediaComponentId &&
+                    it.mediaIdPair.mediaLanguageId == item.mediaIdPair.mediaLanguageId
+        } ?: false
     }
 
     override fun onItemShare(item: MediaDownloadItem) {
